The reward page keeps its total score and redeem amount as plain text, and nothing in the class notices when that text is absent, blank or not a number. Code that needs a number has to convert it alone, and a failure there does not say which of the two values was bad. Callers should be able to ask the reward page for either value as a number, fractions included. When that is impossible, they should get an error naming the field, the reason and any malformed text. Existing getters and setters must behave exactly as they do today.

The class is a plain holder. The fields total_score and redeem are both declared as String, and the comment above them points out that this differs from the int total in RewardAmount. The setters assign whatever they are handed and getRedeem returns the stored reference. The header says outright that nothing is copied or checked. As storage that is fine, but it means a bad score passes through here without anyone noticing.

The cost appears one step later. Anyone who wants to compare or add these values has to turn the text into a number, and the exception from a standard conversion knows only the text, not where it came from. If redeem holds two dashes and a caller runs Integer.parseInt on it, the message quotes the dashes and stops there. Nothing tells the reader that the value belongs to the reward page, or that redeem was the culprit and total_score was not. An absent value is worse still, because the failure then carries no useful text at all.

This object is the payload type of getUserIntegrates, which returns a Call wrapping a ResponseInfo of RewardPageInfo from the service interface. So the two strings probably come straight from a server reply and get filled in by a JSON converter. That makes a missing or oddly formatted value a realistic case, and it makes this class the natural place to describe the problem, since it is the one that knows the field names.

I could put the check in the setters, and I decide against it. A setter that refuses a value would change what existing callers can pass, and a converter that fills fields by reflection would bypass it anyway. Changing the field types to a numeric type is also out: it would alter the getters that other code relies on, and one malformed score could then make the whole page fail to load, task lists and sign info included. Keeping the text and offering a separate numeric reading leaves the failure with the caller who actually needs the number.

So I add two public methods, parseTotalScore and parseRedeem, which hand their field name and value to one private static helper. I avoid the get prefix on purpose. Some JSON libraries treat every public getter as a property, and a new one could then slip into serialised output or throw while the object is being written. With the parse prefix there is no such side effect, and the name warns that the call does work and can fail. No instance field is added either, so the stored shape of the object is the same.

For the result type I choose BigDecimal over int. The comment tells me only that these are strings where another class uses an int, and a redeem amount may well carry a fraction. Parsing to int would reject a legitimate 12.5, and double would introduce rounding into something that looks like an amount. BigDecimal takes whole numbers and fractions exactly, and a caller who wants an int can convert it knowingly. It does need one import from the standard library.

The helper separates three failures because they point to different causes. Null means the value never arrived or was never set, blank means it arrived with nothing in it, and anything else that cannot be read is malformed. All three raise IllegalStateException, which suits an object whose content does not support the requested reading. In the malformed case the NumberFormatException is kept as the cause, so no detail is lost for whoever reads the stack trace.

Two inputs show the difference. With total_score set to "12.5", a caller today has only the text, and Integer.parseInt on it throws with the message For input string: "12.5"; parseTotalScore returns the number 12.5. With redeem set to "--", getRedeem returns the two dashes before and after, while parseRedeem throws with the message Reward page has a redeem that is not a number: "--". If redeem was never set, the message is Reward page has no redeem.

A few edges need a decision. Surrounding spaces are trimmed before parsing, because BigDecimal does not accept them and a padded number is still clearly a number; the malformed message quotes the untrimmed text so that it shows what was really stored. Grouping commas are not stripped, so "1,200" is reported as not a number, since guessing at separators could silently produce a wrong score. Negative values and exponent notation go through as BigDecimal reads them, because nothing in this class states a permitted range.

The comments have to follow. The header claims that nothing is checked, which remains true of the getters and setters but no longer of the whole class, so it should say where the exception lies. The comment on the two strings should also point readers at the numeric readings. Whether redeem is always meant to be numeric still has to be checked against the server; if it can hold display text, parseRedeem will say so clearly and getRedeem remains the right call for showing it.

Tests should pin down, for both fields, a whole number, a fraction, a padded number, null, a string of spaces and a malformed string, with the exact message in the three failing cases and the cause present in the last. Numeric results are best compared with compareTo, since BigDecimal's equals treats 12.5 and 12.50 as different. One more case should set a malformed total_score, confirm that the plain getter still returns it untouched, and confirm that parseRedeem works on a good redeem in the same object.

@@ -1,8 +1,9 @@
 /*
  * Reward page holder gathering score strings, newbie and daily task groups, prop products, lottery
- * items and sign info in one object, each behind a getter and setter. Nothing is copied or
- * checked: getters return the stored references and setters replace them, so any list is null
- * until set.
+ * items and sign info in one object, each behind a getter and setter. Getters return the stored
+ * references and setters replace them, with nothing copied or checked, so any list is null until
+ * set. Only parseTotalScore and parseRedeem look inside a value: they read the two score strings
+ * as numbers and, when that fails, name the field and the reason in the exception.
  */
 package com.fennovo.jizhang.net.resp;
 
@@ -11,12 +12,15 @@
 import com.fennovo.jizhang.module.reward.bean.RewardMarkItem;
 import com.fennovo.jizhang.module.reward.bean.RewardTradeProductItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RewardPageInfo {
 
     /**
-     * total_score and redeem are kept as strings, unlike the int total in RewardAmount.
+     * total_score and redeem are kept as strings, unlike the int total in RewardAmount, so a value
+     * that is absent or malformed is stored as it came. parseTotalScore and parseRedeem give the
+     * numbers and report such a value.
      */
     private String total_score;
     private String redeem;
@@ -52,12 +56,34 @@
         this.total_score = total_score;
     }
 
+    /**
+     * Reads total_score as a number; getTotal_score still gives the text as it came.
+     *
+     * @return the score, with any fraction kept
+     * @throws IllegalStateException if total_score is missing, blank or not a number; the message
+     *                               says which
+     */
+    public BigDecimal parseTotalScore() {
+        return parseScore("total_score", total_score);
+    }
+
     public String getRedeem() {
         return redeem;
     }
 
     public void setRedeem(String redeem) {
         this.redeem = redeem;
+    }
+
+    /**
+     * Reads redeem as a number; getRedeem still gives the text as it came.
+     *
+     * @return the amount, with any fraction kept
+     * @throws IllegalStateException if redeem is missing, blank or not a number; the message says
+     *                               which
+     */
+    public BigDecimal parseRedeem() {
+        return parseScore("redeem", redeem);
     }
 
     public List<RewardGroupTaskItem> getNewbie_task() {
@@ -99,4 +125,25 @@
     public void setSign_info(List<RewardMarkItem> sign_info) {
         this.sign_info = sign_info;
     }
+
+    /**
+     * Turns one score string into a number. Each failure names the field, since both strings come
+     * through here and a bare NumberFormatException would not tell them apart. Surrounding spaces
+     * are dropped because BigDecimal refuses them; the message quotes the text as stored.
+     */
+    private static BigDecimal parseScore(String field, String text) {
+        if (text == null) {
+            throw new IllegalStateException("Reward page has no " + field);
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Reward page has a blank " + field);
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Reward page has a " + field + " that is not a number: \"" + text + "\"", e);
+        }
+    }
 }
